When a location event carrying serialized client ids is dispatched, the code that queued it learns nothing about the result. Some ids have their listener record reset, some belong to disabled records, some match no record at all, and a payload that does not parse ends the dispatch silently. Let whoever builds the dispatcher optionally find out, once per dispatch, which ids fell into each of those groups, with no id repeated within a group, and tell an unreadable payload apart from one that simply changed nothing. Dispatchers built the way they are today must behave exactly as before.

The default branch of dispatch is the only one that makes decisions. It parses the payload into a list of client ids, then goes over that list once for each listener in the batch, and for each id it either resets a record, notes that the record is disabled, or does nothing. The outcome lives in changedFlag and cleanedUp, two local booleans that exist only to decide whether cleanup runs. When the method returns, everything it found out about individual ids is gone.

That loss matters because quite different situations look identical from outside. A payload that fails to parse hits a bare return in the catch block. A payload whose ids all lack a registry entry runs to the end and changes nothing. A payload whose records are enabled and in no need of a reset also changes nothing. Code that queued the event and wants to react, for example by dropping ids that no longer match anything, has no way to choose between these three.

Returning a value from dispatch is not open to me. The method overrides one declared by Dispatchable, and that contract is void and probably shared with other implementations. Storing the outcome in fields with getters is possible, but it fits badly: dispatch takes the target as a parameter, so one dispatcher can serve several targets, and the fields would hold whichever run finished last. A receiver handed over at construction, beside kind and payload, avoids both problems, since each run reports for itself.

I therefore want a nested ClientIdsReport interface and a three-argument constructor that accepts one. The existing two-argument constructor stays and delegates with null, and null means nobody is told. I know that MultiTypeListenerStub builds its dispatcher from bytes and the number 4, which lands in the default branch. That call keeps compiling and gets the same resets and the same cleanup, because every use of the report sits behind a null check.

Calling the receiver straight from the loop is the tempting short version, but the comment above the loop rules it out: each listener in the batch triggers one pass over the ids. With two listeners, a disabled id is met twice and would be announced twice, although nothing new happened. So I gather ids in three sets during the passes and hand them over once at the end. LinkedHashSet removes the repeats and keeps the order in which ids were first met, which makes the result predictable for a reader or an assertion.

Take a batch with two listeners and a payload naming A, B and C, where A is enabled with an active state, B is disabled, and C has no registry entry. Under the present lines the first pass nulls the state of A and resets its counter, B turns changedFlag true so cleanup runs, and C is skipped. The second pass finds B disabled again, but cleanedUp stops a second cleanup. The caller hears nothing about any of it.

With the new lines the record handling for that input is the same. After the first pass the sets hold A, B and C respectively. In the second pass A has no state left to reset, assuming nothing gives it a new one in between, and adding B and C again has no effect. After the loop the receiver gets one onClientIdsProcessed call with A as reset, B as disabled and C as unknown. Cleanup has already run by then, so the receiver sees the finished situation.

The second example is a byte array that is not a valid message. Today the InvalidProtocolBufferException is caught and the method returns with no record touched. In the new form it still returns with no record touched, but first calls onPayloadUnreadable. I prefer a separate method to passing three empty sets, because empty sets are a legitimate answer when the payload names no ids or the batch has no listeners, and blurring those cases would bring back part of the ambiguity I want to remove.

The place where a reset is recorded needs care. The state is checked again under the record's lock, and only if the condition still holds is it nulled and the counter reset. The id has to be noted inside that inner condition, next to the counter reset, or a record whose state was replaced in the meantime would be listed as reset when it was left alone. Adding to a local set while holding the lock is harmless. Calling foreign code there would not be, which is one more reason to report only after the loop.

Because the passes are separate, an id can honestly end up in two sets. A record might be reset in the first pass and be disabled by the second, or an unknown id might be registered between them. I do not try to pick a winner, since both things were observed, and I say so in the interface's documentation. An id that is in none of the sets, in a batch that has listeners, had an enabled record that needed no reset, so no fourth set is necessary.

Some limits belong in the comments. Kinds 0 to 3 never touch the report, since they carry no client ids. If cleanup throws, the exception leaves dispatch as it does now and no report follows. The sets are created even when nobody listens, which costs three small allocations per client ids dispatch and spares the loop a null check at every step. The comment saying that unregistered ids are ignored also stops being accurate, so it has to mention that they are noted.

Tests should pin the mixed A, B and C case with two listeners, asserting one report, the exact contents of each set, and a single cleanup. A malformed payload should produce only onPayloadUnreadable and leave records alone. An enabled record that needs no reset should appear in no set, and an empty id list should give three empty sets. Finally, the two-argument constructor should go through the same inputs without a receiver and show the same resets and cleanup.

@@ -16,6 +16,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import androidx.compose.runtime.State;
@@ -29,9 +31,25 @@
     private final int kind;
     final Object payload;
 
+    /**
+     * Told the outcome of a client ids dispatch, or null when nobody wants it. Kinds 0 to 3 carry
+     * no client ids and never use it.
+     */
+    private final ClientIdsReport report;
+
     public LocationEventDispatcher(Object payload, int kind) {
+        this(payload, kind, null);
+    }
+
+    /**
+     * Does the same as the two argument form, and also tells report what became of the client ids
+     * in the payload. The report is called on the dispatching thread with no record lock held by
+     * this class.
+     */
+    public LocationEventDispatcher(Object payload, int kind, ClientIdsReport report) {
         this.kind = kind;
         this.payload = payload;
+        this.report = report;
     }
 
     @Override
@@ -65,9 +83,17 @@
                     ids = GeneratedMessageBase.parseFrom(ClientIdsProto.DEFAULT_INSTANCE, (byte[]) payloadBytes, registry);
                 } catch (InvalidProtocolBufferException e) {
                     // A payload that fails to parse ends the dispatch with no record touched.
+                    if (report != null) {
+                        report.onPayloadUnreadable();
+                    }
                     return;
                 }
                 boolean cleanedUp = false;
+
+                // Sets, because a batch with several listeners meets the same id once per pass.
+                Set<String> resetIds = new LinkedHashSet<>();
+                Set<String> disabledIds = new LinkedHashSet<>();
+                Set<String> unknownIds = new LinkedHashSet<>();
 
                 // Each listener in the batch triggers one pass over the ids, but cleanedUp ensures
                 // that cleanup runs at most once per dispatch.
@@ -76,7 +102,7 @@
                     KeyRegistry keyRegistry = ListenerRecord.REGISTRY;
 
                     // Null or empty id lists skip the pass, and ids with no entry in the registry
-                    // map are ignored.
+                    // map are only noted for the report.
                     if (clientIds != null && !clientIds.isEmpty()) {
                         boolean changedFlag = false;
                         for (String s : (Collection<String>) clientIds) {
@@ -100,16 +126,23 @@
                                             if (currentState != null && (currentState.active || currentState.isActive() || ((ListenerRecord) delegate).expiry.isExpired())) {
                                                 ((ListenerRecord) delegate).state = null;
                                                 ((ListenerRecord) delegate).counter.reset();
+
+                                                // noted here so that a record left alone by the
+                                                // second check is not reported as reset
+                                                resetIds.add(s);
                                             }
                                         }
                                     }
                                 } else {
                                     flag2 = true;
+                                    disabledIds.add(s);
                                 }
 
                                 // Only disabled records turn changedFlag true; resetting enabled
                                 // records never triggers cleanup.
                                 changedFlag = changedFlag | flag2;
+                            } else {
+                                unknownIds.add(s);
                             }
                         }
 
@@ -121,6 +154,37 @@
                         }
                     }
                 }
+
+                // Reported once, after all passes and any cleanup, and outside every record lock.
+                if (report != null) {
+                    report.onClientIdsProcessed(resetIds, disabledIds, unknownIds);
+                }
         }
     }
+
+    /**
+     * Learns what a client ids dispatch did with the ids in its payload. Each dispatch calls
+     * exactly one of the two methods, unless the dispatch itself throws first.
+     */
+    public interface ClientIdsReport {
+
+        /**
+         * Called when the payload was read and all its ids were handled. Each set holds an id at
+         * most once, in the order the ids were first met. All sets are empty when the payload
+         * names no ids or the batch has no listeners.
+         *
+         * <p>If the batch has listeners, an id in none of the sets had an enabled record that
+         * needed no reset. An id can be in more than one set when its record changed between the
+         * passes of two listeners.
+         *
+         * @param resetIds ids whose enabled record had its state dropped and its counter reset
+         * @param disabledIds ids whose record is disabled, which is what requests cleanup
+         * @param unknownIds ids with no entry in the registry map
+         */
+        void onClientIdsProcessed(
+                Set<String> resetIds, Set<String> disabledIds, Set<String> unknownIds);
+
+        /** Called when the payload failed to parse, so that no record was touched. */
+        void onPayloadUnreadable();
+    }
 }
